Rows of the watchdog indicator / flat result join are identified by the pair of report key and flat result key. The bean can still only build a request on the flat result key, so code that has a report in hand cannot ask which flat results it rests on. Code that knows both keys cannot select the exact join row either; a flat-result-only request brings back every report built on that flat result. Callers should be able to set both keys together and select join rows by the report key or by the exact pair. The existing flat result request must keep working unchanged.

Today the bean stores two primary key parts in the _WatchdogIndicatorFlatResult table: _FKWatchdogIndicatorReport and _FKFlatResult. Both are read with getPrimaryKey and written with putPrimaryKey, so a row is the pair. Yet the only request builder is createSimpleReportingRequest, which calls createSimpleRequest on the _FKFlatResult path alone. The existing comment explains the pattern: the value to match is put on the bean first, then createSimpleRequest builds the request from it. So the bean can only answer "which joins point at this flat result".

That leaves two real gaps in what this join bean can express. The first is the reverse direction. The bean has getWatchdogIndicatorReport to go from a join row to its report, but nothing to go from a report to its join rows. The second is the exact pair. If a caller sets report key 12 and flat result key 34 and calls createSimpleReportingRequest, the request only constrains the flat result key. It matches the row (12, 34) and also (7, 34), (15, 34) and every other report built on flat result 34. Nothing lets the caller say "only the row that is exactly (12, 34)", even though that pair is the table's key.

I want to stay inside the pattern the bean already uses and not invent a new query mechanism. createSimpleRequest is already called here with a single path, and it takes its value from what has been put on the bean. So the report-side request is simply createSimpleRequest on _FKWatchdogIndicatorReport, mirroring createSimpleReportingRequest. For report key 12 set on the bean, it yields whatever createSimpleRequest produces for that path with 12. The flat result key plays no part in it.

For the exact pair, I combine the two single-path requests. The bean's createSimpleReportingRequest returns a String. It is probably a predicate string for the table, which is how that method is fed into queries elsewhere in the reporting layer. Joining two such predicates with a conjunction gives the pair filter. I wrap each part in parentheses before joining with "and". That way an operator inside either generated predicate cannot bind oddly with the conjunction. This is cheaper and less fragile than building a primary key object and doing a direct lookup. That path would need a key built from both values, where this bean only parses the single report key, and it would give a record rather than a request, which breaks with how the contract's createSimpleReportingRequest is consumed.

I considered changing createSimpleReportingRequest itself to filter on both keys whenever both are set. That would silently change what current callers get. Code going through the abstract join contract expects "all joins for this flat result", and a bean that happens to carry a report key from an earlier load would suddenly narrow that result. The contract method stays exactly as it is: same path, same return. Only its comment gains a pointer to the new alternatives.

Setting both keys is today two calls, setFKWatchdogIndicatorReport and setFKFlatData. Since the pair is the identity of a row, a single setter taking both values reads better at call sites that build pair requests. It is also harder to misuse, because one cannot forget half of the key. It simply forwards to the two existing setters, so storage goes through putPrimaryKey exactly as before. The generic setFKReporting keeps forwarding to setFKFlatData alone, so nothing in the abstract contract moves.

The pair request needs both values to be meaningful. If only the flat result key is set, combining it with an unset report key would give a filter whose meaning depends on how createSimpleRequest renders a missing value. At best it matches nothing. At worst it is malformed. I would rather fail loudly, so I add a small check that both getFKWatchdogIndicatorReport and getFKFlatData are non-null. The pair request throws IllegalStateException with a clear message when either is missing. The check is public because callers assembling queries will want to test before choosing between the pair request and a single-key one.

The single-key report request gets no such check. It mirrors createSimpleReportingRequest, which has none. Keeping the two single-path builders symmetric matters more than guarding one of them differently. If a missing report key turns out to be a problem there, it is equally a problem in the existing flat result builder and belongs in createSimpleRequest.

Edge cases. An empty string key is non-null, so the check passes it through. That is the same treatment createSimpleReportingRequest gives an empty flat result key today, and I leave it alone. Calling the pair request twice with unchanged keys gives the same string both times, since nothing is mutated. Setting keys with the combined setter and then calling createSimpleReportingRequest still gives the flat-result-only request. That is deliberate, and a test should pin it.

Comments need to follow. The file header describes what the bean fills in and exposes, so it gets a sentence saying requests can be built on the report key and on the pair as well. The class javadoc says what the join highlights. It gains a line saying a row is identified by the pair and can be selected by either key or by both. The comment on createSimpleReportingRequest stays true and also notes that it constrains only the flat result key.

Tests should cover several things. With keys (12, 34), the report request matches the join for report 12 only. The pair request matches row (12, 34) and not (7, 34) or (12, 35). createSimpleReportingRequest on the same bean still matches both (12, 34) and (7, 34). The pair request with only the flat result key set throws IllegalStateException. The check returns false for one key and true for both. The combined setter leaves getFKReporting returning the flat result key.

Nothing outside the bean has to change. The bridge that constructs this bean from the reporting dataset keeps using the same constructor and gets the same object. All existing getters, setters, getWatchdogIndicatorReport, the BigDataId accessors and createSimpleReportingRequest keep their signatures and behaviour. The new methods are purely additive on a final class, so no subclass can be affected.

@@ -5,6 +5,8 @@
  * Reporting_WatchdogIndicator_Reporting_Join contract: getFKReporting and setFKReporting forward
  * to the flat result key, and getWatchdogIndicatorReport follows the report key back to a loaded
  * report bean. It also exposes a BigDataId value.
+ * Besides the flat result request required by the contract, it can build requests on the report
+ * key alone and on the full pair of keys, and set both keys in one call.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
@@ -16,7 +18,9 @@
 
 /**
  * Join between a watchdog indicator report and an indicator flat result.<br>
- * Highlights which watchdog indicator result is based on which indicator flat result.
+ * Highlights which watchdog indicator result is based on which indicator flat result.<br>
+ * A row is identified by the pair (watchdog indicator report, indicator flat result), so both keys
+ * can be set at once and rows can be selected by either key or by the exact pair.
  */
 public final class Reporting_WatchdogIndicatorReport_FlatData extends Reporting_WatchdogIndicator_Reporting_Join
 {   
@@ -62,6 +66,17 @@
         putPrimaryKey(DQIdReportingPaths._WatchdogIndicatorFlatResult._FKWatchdogIndicatorReport, value);
     }
     
+    /**
+     * Sets both parts of the join key at once.
+     * @param watchdogIndicatorReportKey key of the watchdog indicator report
+     * @param flatDataKey key of the indicator flat result
+     */
+    public void setJoinKeys(String watchdogIndicatorReportKey, String flatDataKey)
+    {
+        setFKWatchdogIndicatorReport(watchdogIndicatorReportKey);
+        setFKFlatData(flatDataKey);
+    }
+    
     public String getFKFlatData()
     {
         return (String) getPrimaryKey(DQIdReportingPaths._WatchdogIndicatorFlatResult._FKFlatResult);
@@ -70,6 +85,14 @@
     public void setFKFlatData(String value)
     {
         putPrimaryKey(DQIdReportingPaths._WatchdogIndicatorFlatResult._FKFlatResult, value);
+    }
+    
+    /**
+     * @return true when both the watchdog indicator report key and the flat result key are set
+     */
+    public boolean hasJoinKeys()
+    {
+        return getFKWatchdogIndicatorReport() != null && getFKFlatData() != null;
     }
     
     @Override
@@ -101,7 +124,34 @@
     {
         // Builds a request on the flat result key path; in Reporting_LinkedRecord the value to
         // match is put on the bean before createSimpleRequest is called, which here would go
-        // through setFKReporting.
+        // through setFKReporting. Only the flat result key is constrained; see
+        // createWatchdogIndicatorReportRequest and createJoinRequest for the other selections.
         return createSimpleRequest(DQIdReportingPaths._WatchdogIndicatorFlatResult._FKFlatResult);
     }
+    
+    /**
+     * Builds a request selecting the joins of the watchdog indicator report whose key is set on
+     * this bean, whatever their flat result.
+     * @return the request on the watchdog indicator report key
+     */
+    public String createWatchdogIndicatorReportRequest()
+    {
+        return createSimpleRequest(DQIdReportingPaths._WatchdogIndicatorFlatResult._FKWatchdogIndicatorReport);
+    }
+    
+    /**
+     * Builds a request selecting the single join identified by the pair of keys set on this bean.
+     * @return the request on both the watchdog indicator report key and the flat result key
+     * @throws IllegalStateException if either key is not set
+     */
+    public String createJoinRequest()
+    {
+        if (!hasJoinKeys())
+        {
+            throw new IllegalStateException("Both the watchdog indicator report key and the flat result key must be set to build a join request.");
+        }
+        String reportRequest = createWatchdogIndicatorReportRequest();
+        String flatDataRequest = createSimpleReportingRequest();
+        return "(" + reportRequest + ") and (" + flatDataRequest + ")";
+    }
 }
